The measure policy always solves the layout with one fixed optimization level, so a layout that solves slowly or wrongly at that level cannot try another, and direct resolution cannot be requested. Let whoever creates the policy choose the solver's optimization level, including none at all or direct resolution. Anyone who does not choose must keep today's level, and existing construction calls must keep working.

On every pass, the measure code sizes `rootWidget` to the maximum constraints, updates its dependency graph and then assigns 257 to `rootWidget.optimizationLevel`. The next statement sets `SolverFlags.useDirectResolution` from `rootWidget.optimizeFor(512)`, and `layout` receives the same level as its first argument. Because 257 is a literal inside `measure`, the creator of the policy has no say in it. Setting `optimizationLevel` on the widget from outside does not help either, since the next pass overwrites it before solving.

The level looks like a bit mask: 257 is 256 plus 1, and `optimizeFor` is asked about 512, which is a single bit. If `optimizeFor` tests that bit against the widget's level, as its name and argument suggest, the present code always gets false, and direct resolution is unreachable through this policy. That inference about `optimizeFor` should be checked against the widget class. The wiring itself does not depend on it, because I keep the call and the value 512 unchanged.

I make the level a constructor property with 257 as its default. The alternative is a mutable setting on the shared `measureState`, but two policies using the same state would then overwrite each other's choice, and a plain field would not trigger a new measure when it changes. A constructor value belongs to one policy and is written to the widget on each pass, so the policy that is measuring always wins. The values get names in the companion object, since a caller should not have to know that 512 stands for direct resolution. I pass the level through without validation, because the solver may well accept other flags that this class does not name.

Existing callers need care. The new parameter comes last and has a default, so Kotlin calls with three arguments still compile, whether they are positional or named. Java code and already compiled classes need a real constructor with three parameters, which `@JvmOverloads` provides. With three arguments the widget still gets 257, exactly as now. With 769, which is 257 combined with 512, the present code has no way to accept the value, whereas the new code writes 769 to the widget and passes it to `layout`, and `useDirectResolution` should become true. With 0, the widget gets 0 and no optimization flag is set.

`SolverFlags` is global, and this matters more once policies can differ. The flag is recomputed immediately before each `layout` call, so a pass at 257 following a pass at 769 does not inherit the earlier answer. A test should pin down that the three-argument constructor leaves 257 on the root widget after measuring, that a chosen level of 0 or 769 arrives there unchanged, and that two policies sharing one `measureState` each solve with their own level when measured in turn.

@@ -23,13 +23,27 @@
 /**
  * measureState holds the solver state and the per-child caches shared between measure and
  * placement. content supplies the constraint tasks, the read observer, the dirty flag and the
- * parent data tracked from the last rebuild.
+ * parent data tracked from the last rebuild. optimizationLevel is the set of solver flags that
+ * every pass of this policy solves with. Flags are combined with `or`, for example
+ * OPTIMIZATION_STANDARD or OPTIMIZATION_DIRECT_RESOLUTION.
  */
-class FlowMeasurePolicy(
+class FlowMeasurePolicy @JvmOverloads constructor(
     val measureState: ConstraintLayoutMeasurer,
     val content: MainThreadDispatcher2,
-    val dirtyFlag: MutableState<Boolean>
+    val dirtyFlag: MutableState<Boolean>,
+    val optimizationLevel: Int = OPTIMIZATION_STANDARD
 ) : MeasurePolicy {
+    companion object {
+        /** Solves without any optimization flag. */
+        const val OPTIMIZATION_NONE = 0
+
+        /** The level used when the creator of the policy does not choose one. */
+        const val OPTIMIZATION_STANDARD = 257
+
+        /** Asks for direct resolution. Combine it with the other flags that should stay on. */
+        const val OPTIMIZATION_DIRECT_RESOLUTION = 512
+    }
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
@@ -222,9 +236,12 @@
         rootWidget.setWidth(constraints.maxWidth)
         rootWidget.setHeight(constraints.maxHeight)
         rootWidget.dependencyGraph.update(rootWidget)
-        rootWidget.optimizationLevel = 257
+        // Written on every pass, because policies that share measureState may use different levels.
+        rootWidget.optimizationLevel = optimizationLevel
         // SolverFlags is global, so this assignment also holds for any later layout that reads it.
-        SolverFlags.useDirectResolution = rootWidget.optimizeFor(512)
+        // It is recomputed before each solve, so a pass never uses the answer of another policy.
+        SolverFlags.useDirectResolution =
+            rootWidget.optimizeFor(OPTIMIZATION_DIRECT_RESOLUTION)
         rootWidget.layout(rootWidget.optimizationLevel, 0, 0, 0, 0, 0, 0)
 
         // Re-measure every child whose solved size differs from its current placeable.
